When the target platform app is missing, shareImageUrl, its four per-platform variants (shareImageToWeixin, shareImageToQq, shareImageToSina and shareImageToCircle), shareImageFile, shareWebLink and shareFileToCircle can only show the standard toast. The calling screen is never told, so it cannot offer another way to share or reset its own state. shareBitmapToCircle already lets the caller pass a ShareFallback that takes the place of the toast. Callers of the other methods should be able to do the same. Passing a ShareFallback must stay optional, and existing calls must compile unchanged and still get the toast.

The methods in question share the same shape. Each asks umShareApi.isInstall whether the platform app is present, builds a ShareAction if it is, and otherwise calls ToastUtils.showShort with R.string.toast_platform_not_install. That toast is the whole reaction to a missing app. Nothing is returned, and nothing the caller supplied is invoked, so a screen cannot distinguish a share that started from one that never did.

The listener does not close this gap. In shareWebLink and shareFileToCircle the UMShareListener is attached through setCallback inside the installed branch only. When the app is missing, no ShareAction is created and the listener never hears anything. A screen that shows a progress state until its listener fires would wait forever. shareImageUrl takes no listener at all, so its caller knows even less.

The answer already exists next door. shareBitmapToCircle takes a nullable uninstallCb of type ShareFallback, calls onNotInstalled when it is present and shows the toast when it is null. The ShareFallback interface is documented as the way for callers to replace the not-installed toast. I want the remaining Umeng image and link methods to follow that same contract, so a caller learns one rule and can use it with any of them.

I considered returning a Boolean that says whether the share was started. It would leave the toast in place, so a caller with its own dialog would show both messages. I also considered reporting the missing app through the UMShareListener, but that mixes a check made before sharing with the platform's own result callbacks, and shareImageUrl has no listener to use. Reusing ShareFallback avoids both problems and adds no new type to the public surface.

The new parameter is uninstallCb: ShareFallback? with a default of null, and it comes last everywhere. The position matters most in shareImageFile, where callback already has a default of null. Putting uninstallCb after it keeps the meaning of any positional call that passes a listener as the fifth argument. One existing screen calls shareImageFile with four arguments, for SHARE_MEDIA.QQ, and that call compiles as it stands because both trailing parameters are filled in by their defaults.

The choice between fallback and toast would otherwise be written out five times, so I move it into a private function, notifyNotInstalled, placed right after the ShareFallback interface. shareBitmapToCircle hands its uninstallCb to the same function in place of its own if and else. Its behaviour is identical: a non-null fallback is called and a null one gives the toast. Its uninstallCb stays a required argument, because making it optional is not needed here.

The four variants, shareImageToWeixin, shareImageToQq, shareImageToSina and shareImageToCircle, only pick a SHARE_MEDIA value and forward to shareImageUrl. If they kept their present signatures, a screen using them would still be stuck with the toast, so each takes uninstallCb and passes it on. The install check stays in shareImageUrl alone, which means the fallback cannot be called twice for one share.

Take shareImageToQq on a device where isInstall returns false for SHARE_MEDIA.QQ. Under the present lines the call ends in shareImageUrl's else branch and shows the toast, whatever the caller would prefer. Under the new lines, the same call with three arguments passes null along and shows the same toast. With a fallback as the fourth argument, onNotInstalled runs once and no toast appears. If the app is installed, both versions reach share() and the fallback is never touched.

Two comments need care. The one on shareImageUrl says that only a toast is shown when the app is missing, and the one on shareImageFile says that a missing platform costs only a toast. Both stop being true once a fallback can be given, so I reword them. In shareImageFile the early return stays directly after the notification, so the UMImage is still not built when the platform is absent. In shareFileToCircle the image is still built before the check, and I leave that order alone.

Tests should pin down both branches for each method, with a UMShareAPI stub whose isInstall returns false. With a fallback passed, onNotInstalled is called exactly once and the toast is not shown. Without one, the toast appears as it does today. For the four variants, a check that the fallback arrives and that the right SHARE_MEDIA value is queried is enough. With isInstall returning true, the fallback must not be called. Any Java code calling these methods would have to be checked separately, since Kotlin default arguments do not help it, though the callers I know of are Kotlin.

@@ -82,14 +82,15 @@
 
     /**
      * Builds a UMImage from imageUrl and shares it with empty text; no callback is attached, so
-     * the caller learns nothing about the outcome. When the platform app is missing, only a toast
-     * is shown.
+     * the caller learns nothing about the outcome. When the platform app is missing, uninstallCb
+     * is called; without one, a toast is shown.
      */
     fun shareImageUrl(
         activity: Activity,
         umShareApi: UMShareAPI,
         platformMedia: SHARE_MEDIA,
-        imageUrl: String
+        imageUrl: String,
+        uninstallCb: ShareFallback? = null
     ) {
         val image = UMImage(activity, imageUrl)
         if (umShareApi.isInstall(activity, platformMedia)) {
@@ -99,7 +100,7 @@
                 .withMedia(image)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(uninstallCb)
         }
     }
 
@@ -219,36 +220,45 @@
      * This and the next three wrappers only fix the platform; install check and toast come from
      * shareImageUrl.
      */
-    fun shareImageToWeixin(activity: Activity, umShareApi: UMShareAPI, imageUrl: String) {
-        shareImageUrl(activity, umShareApi, SHARE_MEDIA.WEIXIN, imageUrl)
-    }
-
-    fun shareImageToQq(activity: Activity, umShareApi: UMShareAPI, imageUrl: String) {
-        shareImageUrl(activity, umShareApi, SHARE_MEDIA.QQ, imageUrl)
-    }
-
-    fun shareImageToSina(activity: Activity, umShareApi: UMShareAPI, imageUrl: String) {
-        shareImageUrl(activity, umShareApi, SHARE_MEDIA.SINA, imageUrl)
-    }
-
-    fun shareImageToCircle(activity: Activity, umShareApi: UMShareAPI, imageUrl: String) {
-        shareImageUrl(activity, umShareApi, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl)
+    fun shareImageToWeixin(
+        activity: Activity, umShareApi: UMShareAPI, imageUrl: String, uninstallCb: ShareFallback? = null
+    ) {
+        shareImageUrl(activity, umShareApi, SHARE_MEDIA.WEIXIN, imageUrl, uninstallCb)
+    }
+
+    fun shareImageToQq(
+        activity: Activity, umShareApi: UMShareAPI, imageUrl: String, uninstallCb: ShareFallback? = null
+    ) {
+        shareImageUrl(activity, umShareApi, SHARE_MEDIA.QQ, imageUrl, uninstallCb)
+    }
+
+    fun shareImageToSina(
+        activity: Activity, umShareApi: UMShareAPI, imageUrl: String, uninstallCb: ShareFallback? = null
+    ) {
+        shareImageUrl(activity, umShareApi, SHARE_MEDIA.SINA, imageUrl, uninstallCb)
+    }
+
+    fun shareImageToCircle(
+        activity: Activity, umShareApi: UMShareAPI, imageUrl: String, uninstallCb: ShareFallback? = null
+    ) {
+        shareImageUrl(activity, umShareApi, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, uninstallCb)
     }
 
     /**
      * Shares a local image file; callback defaults to null, in which case no listener is attached.
-     * The install check runs before the UMImage is built, so a missing platform costs only a
-     * toast.
+     * The install check runs before the UMImage is built, so a missing platform costs only the
+     * uninstallCb call, or a toast when uninstallCb is null.
      */
     fun shareImageFile(
         activity: Activity,
         umShareApi: UMShareAPI,
         platformMedia: SHARE_MEDIA,
         imageFile: File,
-        callback: UMShareListener? = null
+        callback: UMShareListener? = null,
+        uninstallCb: ShareFallback? = null
     ) {
         if (!umShareApi.isInstall(activity, platformMedia)) {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(uninstallCb)
             return
         }
         val image = UMImage(activity, imageFile)
@@ -319,7 +329,8 @@
         title: String,
         thumbImageUrl: String,
         description: String?,
-        callback: UMShareListener
+        callback: UMShareListener,
+        uninstallCb: ShareFallback? = null
     ) {
         val isInstall = umShareApi.isInstall(
             activity, platformMedia
@@ -335,7 +346,7 @@
                 .setCallback(callback)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(uninstallCb)
         }
     }
 
@@ -527,11 +538,7 @@
         } else {
             // A null uninstallCb falls back to the standard toast, so the caller may pass one or
             // neither.
-            if (uninstallCb != null) {
-                uninstallCb.onNotInstalled()
-            } else {
-                ToastUtils.showShort(R.string.toast_platform_not_install)
-            }
+            notifyNotInstalled(uninstallCb)
         }
     }
 
@@ -543,7 +550,8 @@
         activity: Activity,
         file: File,
         umShareApi: UMShareAPI,
-        listener: UMShareListener
+        listener: UMShareListener,
+        uninstallCb: ShareFallback? = null
     ) {
         val image = UMImage(activity, file)
         image.setThumb(image)
@@ -554,7 +562,7 @@
                 .setCallback(listener)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(uninstallCb)
         }
     }
 
@@ -563,6 +571,18 @@
      */
     interface ShareFallback {
         fun onNotInstalled()
+    }
+
+    /**
+     * Reacts to a missing platform app: calls uninstallCb when there is one, otherwise shows the
+     * standard toast.
+     */
+    private fun notifyNotInstalled(uninstallCb: ShareFallback?) {
+        if (uninstallCb != null) {
+            uninstallCb.onNotInstalled()
+        } else {
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
     }
 
     /**
